A job posting search can only fetch one page per call. Anyone who needs the postings of several pages has to write the loop, the joining of results and the stop condition themselves, and each such loop can get the end of the results wrong.

Let a caller ask the data source for a range of pages and get all their postings back as one list, in page order. It should stop asking once a page has no postings, and a failing page should fail the whole call with the same exception as a single-page search. Single-page search must behave exactly as it does now.

Today `search` takes one nullable `page`, builds a `JobPostingSearchRequest` from it, executes the call and turns the body into a `ListEntity<JobPosting>`. Nothing in it spans more than one page. A caller who wants pages 1 to 5 calls it five times, unpacks five `ListEntity` results and decides when the postings have run out. That decision depends on how the response marks an empty page, and this class is the one place that sees the raw `data`, so the loop belongs here.

The obstacle is that `search` does everything in one body. The request, the check of `res.isSuccessful`, the missing-body exception and the mapping to `ListEntity` all sit in one function. A loop over pages needs the first three steps but not the last, because it wants plain postings to accumulate. Looping over `search` itself would mean wrapping each page in a `ListEntity` only to take it apart again. Copying the request and the error handling into a second function would leave two versions to keep in step.

So I split the work in two. `fetch` builds the request for one page, executes it and passes the response to `bodyOrThrow`, which returns the body or throws. `search` then becomes a call to `fetch` followed by the same `toListEntity` call it makes now. The error branch after the success check stays where it is and becomes the second half of `bodyOrThrow`. I make `bodyOrThrow` generic over `Response<T>`, because it only cares about the status and the presence of a body, and that costs one import from Retrofit, the library that already executes the call.

The new public function is `searchPages`. It takes an `IntRange` instead of a page count. A count would force me to decide whether the first page is 0 or 1, and the code here does not settle that, since `page` goes into the request as it is given. A range lets the caller state the start, and it also puts an upper bound on the number of requests. That bound matters because a server may answer a page past the end by repeating the last one, and an open-ended loop would then never finish.

The stop condition is a page whose `data` is null or empty. I considered stopping at the first page with fewer than `per` postings, which would save one request. But `per` is nullable, and a server may cap it at a lower value, in which case every page looks short and the result is cut off silently. One extra request at the end is the safer price.

Take `searchPages` with pages 1..5 and `per` 20, where page 1 holds 20 postings, page 2 holds 7 and page 3 holds none. It sends three requests, returns 27 postings in page order and never asks for pages 4 and 5. To get the same today, the caller makes three `search` calls and has to notice the empty third result. A plain `search` for page 2 sends one request and returns a `ListEntity` with 7 postings, both under the present code and after the split.

The edge cases follow from that structure. An empty range such as 3..2 sends nothing and returns an empty list. If page 3 answers with an HTTP error, the exception leaves `searchPages` and the postings of pages 1 and 2 are dropped, because a partial list that looks complete would mislead the caller. A successful status with no body still throws the `RuntimeException` with "Network Exception", while null `data` in `search` still passes a null list to `toListEntity`. If postings shift between two requests, one may appear twice or be missed, just as with a hand-written loop. The `logging` value goes unchanged into every page request.

One limit is that `searchPages` lives on `JobPostingSearchDataSource` and not on the `JobPostingRemoteSource` interface. The program's dependency module constructs this class directly, but it probably hands it out as the interface, so offering the function there as well would be a separate step. The constructor and the signature of `search` do not change, so existing callers are unaffected.

The existing tests build this class over an API with a fixed status code and body, and they should keep passing for `search`. For `searchPages`, a fixed body with empty `data` should give an empty list, and a fixed error status should give the same exception as `search`. The stop condition needs a fake that answers differently per page and records the pages requested, so that a test can check both the order of the postings and that nothing is requested after the empty page.

@@ -2,7 +2,8 @@
  * Runs a job posting search synchronously. It builds the request from the domain search, the sort
  * type and the device metadata, then maps a successful body to a ListEntity of domain postings. On
  * an HTTP error it reads a message from the error body and passes the status code and that message
- * to ErrorHandler, which builds the thrown ResultStatusException.
+ * to ErrorHandler, which builds the thrown ResultStatusException. A range of pages can be
+ * collected into one list of postings, with the same request and error handling for each page.
  */
 package com.lantadex.data.remote.repository.career
 
@@ -21,6 +22,7 @@
 import com.lantadex.domain.entity.career.JobPostingSearch
 import com.lantadex.domain.entity.career.JobPostingSortType
 import com.lantadex.domain.exception.ResultStatusException
+import retrofit2.Response
 
 class JobPostingSearchDataSource(
         private val api: JobPostingApi
@@ -34,7 +36,42 @@
             deviceUid: String,
             logging: Boolean
     ): ListEntity<JobPosting> {
-        val res = api.search(JobPostingSearchRequest(
+        val body = fetch(page, per, sort, jobPostingSearch, deviceUid, logging)
+        // Null data passes a null list to toListEntity.
+        return body.toListEntity(
+                list = body.data?.map { JobPostingMapper.toDomainEntity(it) }
+        )
+    }
+
+    // Collects the postings of the given pages in page order and stops at the first page without
+    // postings. A failing page throws as in search, and the postings collected so far are dropped.
+    fun searchPages(
+            pages: IntRange,
+            per: Int?,
+            sort: JobPostingSortType,
+            jobPostingSearch: JobPostingSearch,
+            deviceUid: String,
+            logging: Boolean
+    ): List<JobPosting> {
+        val postings = mutableListOf<JobPosting>()
+        for (page in pages) {
+            val found = fetch(page, per, sort, jobPostingSearch, deviceUid, logging)
+                    .data?.map { JobPostingMapper.toDomainEntity(it) }
+            if (found == null || found.isEmpty()) break
+            postings.addAll(found)
+        }
+        return postings
+    }
+
+    private fun fetch(
+            page: Int?,
+            per: Int?,
+            sort: JobPostingSortType,
+            jobPostingSearch: JobPostingSearch,
+            deviceUid: String,
+            logging: Boolean
+    ) =
+        api.search(JobPostingSearchRequest(
             page = page,
             per = per,
             sort = sort.value,
@@ -44,15 +81,12 @@
                     deviceUid = deviceUid,
                     logging = logging
             )
-        )).execute()
+        )).execute().let { bodyOrThrow(it) }
+
+    private fun <T> bodyOrThrow(res: Response<T>): T {
         if (res.isSuccessful) {
-            // A successful status with no body counts as a network RuntimeException; a body with
-            // null data passes a null list to toListEntity.
-            return res.body()?.let { body ->
-                body.toListEntity(
-                        list = body.data?.map { JobPostingMapper.toDomainEntity(it) }
-                )
-            } ?: throw RuntimeException("Network Exception")
+            // A successful status with no body counts as a network RuntimeException.
+            return res.body() ?: throw RuntimeException("Network Exception")
         }
 
         // エラーの処理
